The multi-login update tests cannot tell one account's token from another's. The fake auth manager hands the same OAuth token to every account that is online, and the only successful registration is checked with a single account. A client that put the first account's token on every registration would still pass, although in production that would register one user's device under another user's credentials. The tests should cover a successful registration of several accounts and fail when a registration goes out with a token other than its own account's, judged by what is really sent.

The test for a successful update claims that each account goes out with its token, but the fixture behind it cannot support that claim. The proxy returned by `authManager()` looks at its first argument only to recognise `OFFLINE_ACCOUNT`. Every other name gets `new Success<>("oauth-1")`. With one constant for everybody, "its token" and "somebody's token" are the same string.

The assertion side has the same limit. The test takes element 0 of the registrations in the reported request, checks that the credentials case is `GAIA_USER`, and compares the token with "oauth-1". It then expects exactly one registration result. Nothing there involves a second account, so the pairing between accounts and registrations never comes into play.

Suppose the client asked for a token once and copied it to all registrations. With accounts 7 and 8 under the present proxy, a correct client produces "oauth-1" for 7 and "oauth-1" for 8, and the faulty client produces exactly the same. So adding a second account alone would be worthless. The fixture has to give distinct answers before any multi-account case can mean something.

The simplest distinct answer is one derived from the account name. I let `tokenOf` build the token as "oauth-" followed by the name, and the proxy calls it with the argument it already compares with `OFFLINE_ACCOUNT`. An account named "second-reader" now gets "oauth-second-reader", while the first account gets "oauth-" followed by its own name. The faulty client above would put the first token on registration 8, and the comparison for 8 fails.

I considered a map from names to tokens, or a counter that hands out "oauth-1", "oauth-2" and so on. A map needs an entry for every account a later test introduces. A counter ties the expected value to the order in which the client asks for tokens, which is not something these tests should pin. A pure function of the name has neither drawback, and the test can compute the expectation from the same name it gives the account.

The offline branch stays as it is. The proxy still compares with `OFFLINE_ACCOUNT` first and returns the transient failure with the `IOException`, so the token derived from a name is only used for accounts that are online. A method other than `getAuthToken` still ends in the `UnsupportedOperationException`.

The offline test already builds what a multi-account success case needs: accounts numbered from 7, and registrations whose ids are the same numbers as strings. I do not want that loop twice, since the two numberings have to agree for the pairing to hold. I move it into `accountsNamed` and `requestWithRegistrations`, and the offline test uses both. Its input is unchanged: the reader is account 7, the offline account is 8, and the registrations are "7" and "8".

Reading the token back deserves a helper too, because it is needed for several registrations. `tokenSentFor` searches a list of registrations for one id, asserts that the credentials are of the Gaia kind, and returns the OAuth token. Looking up by id instead of by position matters: what I want to state is that registration 8 carries the token of account 8, not that it stands second in the list. If the id is missing altogether, the helper throws an `AssertionError` naming it, so a dropped registration gives a readable failure.

There is also the question of which request to inspect. Today the credentials are read only from the request inside the `MultiLoginUpdateRequestAndResponse`. That object is what the client reports, and a report could in principle differ from the bytes that went over HTTP. Since `sent` keeps the HTTP requests, I can parse the body with the same `GeneratedMessageLite.parseFrom` call that the fake back end uses. `requestIn` does that, and the single-account test now checks both the reported request and the sent one.

For the single-account test no check is lost. The credentials case is still asserted, inside the helper, and the token is still compared, now with the value belonging to that account's name. The count of one result stays. The only difference in selection is that the registration is found by the id "7" instead of index 0, which is the same element when the request holds one registration.

The new test, `multiLoginUpdate_twoAccounts_eachRegistrationHasItsOwnToken`, registers the reader and a second reader through `backEnd`. It expects a `Success`, a single HTTP request, and two registrations in its body. For each name it then compares the token on the matching registration, in the body and in the reported request, and finally it expects two registration results. Expecting one request is right for a call that takes all accounts together with one request message, though it does rest on the client not splitting the work, which I should confirm on the first run.

The size check on the body is not redundant. `tokenSentFor` proves that registrations 7 and 8 exist with the right tokens, but it stops at the first match and would not notice a duplicate. Two registrations in total, together with both lookups, rules that out. I pass the account name as the assertion message so that a failure says at once whose token is wrong.

One case I leave out on purpose is a request whose registrations stand in a different order from the accounts. The matching ids suggest that the client pairs by id, and then such a case would pass, but I would be guessing at behaviour that nothing here settles. The lookup by id means the fixture is ready for it if someone decides that the order is part of the contract.

Everything needed is already in use in this class: the builders, the parser, the credentials fields and `ArrayList`, so no import changes. The class comment does get a sentence, because tokens that differ between accounts are now a property that tests rely on. Someone who simplified the proxy back to a constant would see the tests fail on the derived token, and the comment tells them why it was derived.

@@ -2,7 +2,8 @@
  * Exercises GnpChimeApiClientImpl's multiLoginUpdate against a lambda HTTP client and a proxy
  * GnpAuthManager. Each test builds a client through client(), whose config and base URL stay
  * fixed, and drives the suspend call with runBlocking, passing the continuation by hand. backEnd
- * records every request in sent and answers with one result per registration. The conflict tests
+ * records every request in sent and answers with one result per registration. The proxy gives each
+ * account a token of its own, so a registration with another account's token shows. The conflict tests
  * instead pass a client that fails with 409 and a Status body assembled byte by byte with message
  * and concat. The instance initializer sets up the flags' context before any client exists.
  */
@@ -106,7 +107,15 @@
   /** The device's account whose token can't be had now (the network is down). */
   private static final String OFFLINE_ACCOUNT = "offline@example.com";
 
-  /** The device's accounts: each has the OAuth token "oauth-1", but the offline one. */
+  /**
+   * The OAuth token of the account with the given name. It differs from account to account, so a
+   * test can tell whose token a registration carries.
+   */
+  private static String tokenOf(Object accountName) {
+    return "oauth-" + accountName;
+  }
+
+  /** The device's accounts: each has the OAuth token that tokenOf gives, but the offline one. */
   private static GnpAuthManager authManager() {
     // The dynamic proxy answers getAuthToken only. Any other GnpAuthManager method throws
     // UnsupportedOperationException naming that method, so a test fails if the client calls
@@ -120,7 +129,7 @@
               if (method.getName().equals("getAuthToken")) {
                 return OFFLINE_ACCOUNT.equals(args[0])
                     ? new GnpAuthManager.AuthTokenTransientFailure(new java.io.IOException("offline"), 1)
-                    : new Success<>("oauth-1");
+                    : new Success<>(tokenOf(args[0]));
               }
               throw new UnsupportedOperationException(method.getName());
             });
@@ -154,6 +163,48 @@
             Optional.absent());
   }
 
+  /** Accounts with the given names, whose ids count up from 7. */
+  private static List<GnpAccount> accountsNamed(String... names) {
+    List<GnpAccount> accounts = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      accounts.add(GnpAccount.builder().setAccountRepresentation(new Gaia(names[i])).setId(7 + i).build());
+    }
+    return accounts;
+  }
+
+  /**
+   * A request with that many registrations, whose ids count up from 7 as those of accountsNamed
+   * do, which pairs each account with its registration. They have no user id yet.
+   */
+  private static NotificationsMultiLoginUpdateRequest requestWithRegistrations(int count) {
+    List<NotificationsMultiLoginUpdateRequest$UserRegistration> registrations = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      registrations.add(
+          NotificationsMultiLoginUpdateRequest$UserRegistration.newBuilder().setUserRegistrationId(String.valueOf(7 + i)).build());
+    }
+    return (NotificationsMultiLoginUpdateRequest)
+        NotificationsMultiLoginUpdateRequest.newBuilder().addAllRegistrations(registrations).build();
+  }
+
+  /** The multi-login update request in the body of an HTTP request. */
+  private static NotificationsMultiLoginUpdateRequest requestIn(GnpHttpRequest httpRequest) throws Exception {
+    return GeneratedMessageLite.parseFrom(NotificationsMultiLoginUpdateRequest.DEFAULT_INSTANCE, httpRequest.body());
+  }
+
+  /** The OAuth token in the Gaia credentials of the registration with the given id. */
+  private static String tokenSentFor(String registrationId, NotificationsMultiLoginUpdateRequest request) {
+    for (Object each : request.getRegistrationsList()) {
+      NotificationsMultiLoginUpdateRequest$UserRegistration registration =
+          (NotificationsMultiLoginUpdateRequest$UserRegistration) each;
+      if (registration.getUserRegistrationId().equals(registrationId)) {
+        UserId userId = registration.userId_;
+        assertEquals(UserId$CredentialsCase.GAIA_USER, userId.getCredentialsCase());
+        return ((GaiaUserCredentials) userId.credentials_).oauthToken_;
+      }
+    }
+    throw new AssertionError("no registration " + registrationId);
+  }
+
   /**
    * Writes one length-delimited protobuf field: a tag byte of field << 3 | 2 (wire type 2), a
    * length byte, then the body. Both fit in one byte only for field numbers up to 15 and bodies
@@ -240,20 +291,10 @@
   public void multiLoginUpdate_accountWithoutToken_sendsNothing() throws Exception {
     // backEnd records requests, so an empty sent at the end shows that no HTTP call was made.
     GnpChimeApiClientImpl client = client(backEnd);
-    List<GnpAccount> accounts = new ArrayList<>();
-    List<NotificationsMultiLoginUpdateRequest$UserRegistration> registrations = new ArrayList<>();
     // Only the second account is the offline one; the first would get its token, yet the
     // registration must still stop.
-    String[] names = {"reader@example.com", OFFLINE_ACCOUNT};
-    for (int i = 0; i < names.length; i++) {
-      // Account ids 7 and 8 match the registration ids 7 and 8 built alongside them, which pairs
-      // each account with its registration.
-      accounts.add(GnpAccount.builder().setAccountRepresentation(new Gaia(names[i])).setId(7 + i).build());
-      registrations.add(
-          NotificationsMultiLoginUpdateRequest$UserRegistration.newBuilder().setUserRegistrationId(String.valueOf(7 + i)).build());
-    }
-    NotificationsMultiLoginUpdateRequest request =
-        (NotificationsMultiLoginUpdateRequest) NotificationsMultiLoginUpdateRequest.newBuilder().addAllRegistrations(registrations).build();
+    List<GnpAccount> accounts = accountsNamed("reader@example.com", OFFLINE_ACCOUNT);
+    NotificationsMultiLoginUpdateRequest request = requestWithRegistrations(2);
 
     GnpResult<?> result =
         (GnpResult<?>)
@@ -305,14 +346,43 @@
     // The Success value pairs the request as the client sent it with the parsed response.
     MultiLoginUpdateRequestAndResponse sentAndAnswered =
         (MultiLoginUpdateRequestAndResponse) ((Success<?>) result).value;
-    UserId userId =
-        sentAndAnswered.getRequest().getRegistrationsList().get(0)
-            .userId_;
-    // The credentials are of the Gaia kind and hold the token that the proxy auth manager hands
-    // out for any account but the offline one.
-    assertEquals(UserId$CredentialsCase.GAIA_USER, userId.getCredentialsCase());
-    assertEquals("oauth-1", ((GaiaUserCredentials) userId.credentials_).oauthToken_);
+    // The credentials hold the account's token both in the request that the client reports and in
+    // the body that went over HTTP.
+    assertEquals(tokenOf("reader@example.com"), tokenSentFor("7", sentAndAnswered.getRequest()));
+    assertEquals(tokenOf("reader@example.com"), tokenSentFor("7", requestIn(httpRequest)));
     // There is one result because backEnd echoes one per registration and the request had one.
     assertEquals(1, sentAndAnswered.getResponse().getRegistrationResultsCount());
   }
+
+  /**
+   * Two accounts go out in one request, in which each registration carries the token of its own
+   * account, and the results of both are read back.
+   */
+  @Test
+  public void multiLoginUpdate_twoAccounts_eachRegistrationHasItsOwnToken() throws Exception {
+    GnpChimeApiClientImpl client = client(backEnd);
+    String[] names = {"reader@example.com", "second-reader"};
+    List<GnpAccount> accounts = accountsNamed(names);
+    NotificationsMultiLoginUpdateRequest request = requestWithRegistrations(names.length);
+
+    GnpResult<?> result =
+        (GnpResult<?>)
+            BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> client.multiLoginUpdate(accounts, null, request, continuation));
+
+    assertTrue(String.valueOf(result), result instanceof Success);
+    MultiLoginUpdateRequestAndResponse sentAndAnswered =
+        (MultiLoginUpdateRequestAndResponse) ((Success<?>) result).value;
+    assertEquals(1, sent.size());
+    NotificationsMultiLoginUpdateRequest overHttp = requestIn(sent.get(0));
+    assertEquals(2, overHttp.getRegistrationsList().size());
+    // Registrations are looked up by id, so their order in the request doesn't matter here.
+    for (int i = 0; i < names.length; i++) {
+      String registrationId = String.valueOf(7 + i);
+      assertEquals(names[i], tokenOf(names[i]), tokenSentFor(registrationId, overHttp));
+      assertEquals(names[i], tokenOf(names[i]), tokenSentFor(registrationId, sentAndAnswered.getRequest()));
+    }
+    assertEquals(2, sentAndAnswered.getResponse().getRegistrationResultsCount());
+  }
 }
